Calls made through the agent client can hang forever. When the local agent accepts the connection but never answers, or is slow to start listening, the call to send a message blocks with no way out. Callers such as the agent process pinging or terminating an agent, and the agent tests, have no means to bound that wait. A caller should be able to give the client a timeout in milliseconds that covers connecting and reading the reply, and get an exception once it passes. Clients built with just a port must keep waiting exactly as they do today.

Right now `sendMessage` opens an `HttpURLConnection` to the local endpoint, sets it up for a POST with an XML content type, connects, writes the request and then parses whatever comes back from `getInputStream()`. Nothing in that setup calls `setConnectTimeout` or `setReadTimeout`. Both therefore stay at the connection's defaults, which normally means no limit. If an agent process is alive but wedged, the parse of the reply waits on the socket indefinitely, and the caller's thread never comes back. For something whose main callers are a ping, used to check that an agent is up, and a terminate request, that is a poor failure mode. A liveness check that can hang is not much of a check.

What I want is a timeout held by the client and applied to every connection it opens. The client already keeps its configuration as instance state: `port` is stored by the constructor and used only to form the URL on each call. A `timeout` field next to it, in milliseconds, fits that shape. The existing `DTIClient( int port )` constructor stays and delegates to a new `DTIClient( int port, int timeout )` with zero, so `new DTIClient(port)` still compiles and behaves the same for the agent process and the tests. I also add a `getTimeout`/`setTimeout` pair. That way a caller holding an existing client can tighten the limit, for example for a quick ping, without building a new one.

I do not pass the timeout as an argument to `sendMessage`. Every call site would then have to think about it, and the single-argument form would need an overload. Timeouts are a property of how this client talks to its endpoint, not of an individual service name, so they belong beside `port`.

Zero needs care. `setConnectTimeout(0)` and `setReadTimeout(0)` mean "infinite", but calling them explicitly would also override any system-wide default timeout the JVM might be configured with. To leave today's behaviour exactly as it is, I only touch the connection when `timeout > 0`. A zero timeout therefore means "leave the defaults alone", and the field comment says so. Negative values make no sense, and `HttpURLConnection` itself rejects them with an `IllegalArgumentException` at connection time. I'd rather fail where the value is given, so `setTimeout` checks `timeout < 0` and throws `IllegalArgumentException` with the message "Timeout must not be negative: " followed by the value. The new constructor goes through `setTimeout` so the check lives in one place.

I apply both timeouts right after the content type is set and before `connection.connect()`. That is the last point at which they can be set. `connect()` honours the connect timeout, and every read of the reply stream honours the read timeout. One subtlety belongs in the documentation: the read timeout bounds each blocking read, not the whole exchange. A server that trickles bytes slowly could still take longer overall. For the stuck-agent case, where nothing arrives, it is exactly what is needed.

When a limit is hit, `connect()`, `getInputStream()` or the reader inside `doc.parse` throws a `java.net.SocketTimeoutException`. That is a `Throwable`, so the existing inner catch prints "Error: " plus its message along with the stack trace and rethrows it. The outer catch then passes it through `sneakyThrow`, so it reaches the caller unchecked, like every other I/O failure today. I don't wrap it in `ExServiceError`. That type is for error replies from the service, built from the version, code and message in the reply, and a timeout has no reply. If the read times out, the `finally` still calls `connection.disconnect()`. If the connect times out, the exception comes from `connect()` itself, which sits before that `try`, but then there is no established connection to release anyway. I update the javadoc of `sendMessage`, the class header comment and the comment on the inner catch so they mention this new way a call can fail.

Some examples. Take `new DTIClient(8080)` and `sendMessage("agent.ping")` against a process that accepts the socket but never writes a reply. Today, and still afterwards, the call blocks in the parse of the input stream for as long as the process stays silent, because the timeout is zero and the connection is left untouched. Now take `new DTIClient(8080, 5000)` against the same process. Both timeouts are set to 5000. The connect succeeds, and after about five seconds with no data the read throws `SocketTimeoutException`. That is printed as "Error: " with the exception's message, and the caller receives the exception from `sendMessage`. `new DTIClient(8080, -1)` throws `IllegalArgumentException` with "Timeout must not be negative: -1" before any connection is attempted.

A normal exchange is unaffected either way. With a healthy agent, the reply is parsed, the `reply` element is checked, error replies still go through `throwServiceError`, and the `result` element is returned as before. The test that expects `ExServiceError` for "no.such" keeps passing, since it never reaches a timeout.

Tests should pin down a few things. A client made with only a port reports `getTimeout()` as zero. A negative value is rejected by both the constructor and the setter. A small positive timeout against a listener that accepts but never answers, for instance a plain `ServerSocket` that never reads or writes, makes `sendMessage` throw `SocketTimeoutException` within roughly that bound instead of hanging. That last test should itself carry a generous JUnit timeout, so a regression fails rather than stalls the build.

@@ -3,7 +3,8 @@
  * element of the XML reply. sendMessage wraps the service name in a small XML request via
  * buildRequest, posts it, parses the reply, and turns an error reply into an ExServiceError via
  * throwServiceError. Any failure is printed, then rethrown unchecked through sneakyThrow, so
- * callers get checked exceptions without a throws clause.
+ * callers get checked exceptions without a throws clause. An optional timeout in milliseconds
+ * bounds how long each call waits to connect and to read the reply.
  */
 package arc.mf.dti.agent.client;
 
@@ -25,14 +26,51 @@
      */
     private int port;
     
+    /**
+     * Connect and read timeout in milliseconds; zero leaves the connection's own defaults in
+     * place, which normally means waiting indefinitely.
+     */
+    private int timeout;
+    
     
     public DTIClient( int port )
     {
+        this( port, 0 );
+    }
+    
+    /**
+     * Creates a client whose calls give up after the given number of milliseconds when the
+     * endpoint cannot be reached or sends nothing; zero means no limit.
+     */
+    public DTIClient( int port, int timeout )
+    {
         this.port = port;
+        
+        setTimeout( timeout );
+    }
+    
+    public int getTimeout()
+    {
+        return( timeout );
+    }
+    
+    /**
+     * The read timeout applies to each blocking read, not to the whole exchange.
+     */
+    public void setTimeout( int timeout )
+    {
+        if ( timeout < 0 )
+        {
+            throw new IllegalArgumentException( "Timeout must not be negative: " + timeout );
+        }
+        
+        this.timeout = timeout;
     }
     
     /**
      * The message is used as the service name attribute of the request, not sent as a raw body.
+     * When a timeout is set and it expires while connecting or reading the reply, the call fails
+     * with a java.net.SocketTimeoutException, rethrown unchecked.
      */
     public XmlElement sendMessage( String message )
     {
@@ -55,6 +93,14 @@
                 connection.setDoInput( true );
                 connection.setRequestMethod( "POST" );
                 connection.addRequestProperty( "Content-Type", "text/xml" );
+                
+                // A zero timeout leaves the connection's defaults alone, so such clients wait as
+                // they always have.
+                if ( timeout > 0 )
+                {
+                    connection.setConnectTimeout( timeout );
+                    connection.setReadTimeout( timeout );
+                }
                 
                 connection.connect();
                 
@@ -97,8 +143,8 @@
             }
             catch( Throwable t )
             {
-                // Logs here, then rethrows to the outer handler so the failure is both printed and
-                // propagated.
+                // Logs here, then rethrows to the outer handler so the failure, including a
+                // SocketTimeoutException when the timeout expires, is both printed and propagated.
                 System.out.println( "Error: " + t.getMessage() );
                 t.printStackTrace();
 
